The tests for the mod's worn items mostly check that an item works while it is worn, and hardly ever that it stops. A spider head helmet that went on giving night vision after being taken off, or wings that slowed a fall from the player's hand, would pass today. The special attack test also cannot tell a refused press from an art that started and ended at once. Please cover the worn items when they are taken off or only carried, without one test's leftovers reaching the next.

The tests on worn items share a one-sided shape. They put the item on, run some ticks, and check that the benefit is there. That proves the item does something, but not that wearing it is the reason. A procedure that skipped its slot check and acted for any player holding the item, or for everybody, would satisfy the spider helmet and wings checks as they stand.

The helmet test ends by showing that night vision is still there after 300 ticks of wearing. That says the effect is renewed, or lasts long, and nothing about what ends it. The missing half is taking the helmet off and letting the remaining time pass. If the effect is gone then, the renewal depended on the helmet. If something renews it regardless, it is still present and the test fails.

I do not want to write a guessed duration for night vision into the test. The effect instance reports its remaining ticks through func_76459_b, which the wolf helmet test already calls, so a helper can read that value and run just past it. This keeps the test about the item's rule and not about a particular length, and it survives a change of duration in the mod.

The wolf helmet gives two effects, strength and speed, so the helper has to take several at once. Handling them one after the other would be wrong: by the time speed has run out, strength may be gone too, and the check that it was there to begin with would fail for no good reason. So assertRunsOut first confirms that every effect is present, takes the longest remaining time, ticks once, and only then looks for absences.

With values, the wolf test today stops once speed is back at 40 ticks. Under the new lines the head slot is emptied and, if strength has no more than those 40 ticks left, the helper runs 41 and expects both effects to be null. A helmet effect that kept renewing itself on an empty head would sit near 40 again and be caught. The one extra tick is there so that the check does not hang on whether an effect disappears on its last tick or on the following one.

Taking an item off is one way of not wearing it, and carrying it is the other. They can fail separately, because code that looks through the player's hands would pass the first and break the second. For the helmet I therefore add a test that gives it to the player, confirms that it really is in the main hand, ticks, and expects no night vision, then does the same with it in the off hand. Confirming the item first matters, since a mistyped id would otherwise leave an empty hand and a test that passes for nothing.

Using the off hand creates a duty in clear(). Its loop goes over the head, chest and main hand, so a helmet or a pair of wings in the off hand would stay with the shared player when the test ends. Emptying it at the end of each test is weaker, because a failed assertion skips that line and the leftover then disturbs whichever test runs next. I empty it in clear() with the same func_184611_a call that the helper uses, and the opening comment has to name both hands to stay true.

The wings test starts the player at height 100 with a vertical velocity of -1 and expects -0.15 after 5 ticks. I need that same fall three more times, with the wings off and in each hand, so the set-up moves into a small fall helper that returns the final vertical velocity. The existing expectation keeps its value and its 1e-9 tolerance, and the fall distance check stays right after it.

For a fall without the wings I do not pin an exact number. That would tie the test to how gravity and drag are applied to this player, which is not what it is about. Starting from -1, 5 ticks of ordinary falling should leave the velocity near -1 or beyond it, while working wings give -0.15. A bound of -0.5 lies clearly between the two. Comparing against -0.15 itself would be fragile, as a rounding difference within the present tolerance could count as falling freely.

The special attack test has a subtler gap. After a press by a player who is not a demon, it checks that StartSpecialAttack is false and that demon_art is 0, and its comment concludes that nothing starts. But the demon case further down also ends with demon_art at 0, because the art is ended within the same tick. So the 0 fits both outcomes and does not support the comment.

Take a fault where the demon check is lost. The first press then starts the art with code 850, the art ends in that tick, the flag is cleared and demon_art reads 0. Both present assertions hold and the fault goes unseen. What differs is the cooldown on the wings, which the comment on the demon case already treats as the sign of a start. Asserting that UrogiWingsItem.body is not on cooldown after the refused press makes this fault fail at that line.

The carried case belongs in the same test, between the refusal and the real start. A started art leaves the wings on cooldown, and clear() does not touch cooldowns, so a separate test would depend on which one ran first. With the player already a demon, I move the wings from the chest to the main hand, press, tick and expect no cooldown, then put them back on. I reset StartSpecialAttack by hand there, since I am not sure that a press with no worn item is used up, and a pending one would blur the next step.

The new cooldown assertion assumes that nothing else has put these wings on cooldown on the same player earlier. Within this test that holds by construction, since the only expected start comes last. If another test class shares the player and starts this art, the assumption would need a second look, though that is probably not the case.

No existing expectation is loosened, and no mod code needs to change if the items behave as their tests describe. What should now be pinned down is that night vision, strength and speed end once the helmet is off, that the spider helmet and the wings do nothing from either hand, and that a special attack needs both a demon and worn wings. If one of these fails, I would take it as a finding about the item and look at its procedure before touching the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's items through the Host player, either by Host.execute commands ("equip", "give",
  * "tick", "swing", "use") or by calling an item procedure directly. The same player is used across
- * tests, so clear() runs after each one. It empties the head, chest and main-hand slots, removes
+ * tests, so clear() runs after each one. It empties the head, chest and both hand slots, removes
  * four effects, resets the "oni", "StartSpecialAttack" and "demon_art" data, and puts the player
  * back at 0 64 0 at rest. A test that depends on any other state of the player must reset that
  * state itself.
@@ -47,6 +47,7 @@
 		Host host = Host.start();
 		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.MAINHAND})
 			host.player.func_184201_a(slot, ItemStack.field_190927_a);
+		host.player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		for (Effect effect : new Effect[]{Effects.field_76439_r, Effects.field_76436_u, Effects.field_76420_g, Effects.field_76424_c})
 			host.player.func_195063_d(effect);
 		CompoundNBT data = host.player.getPersistentData();
@@ -69,6 +70,42 @@
 	}
 
 	/**
+	 * Moves what the player holds in the main hand to the off hand.
+	 */
+	private static void toOffHand(Host host) {
+		ItemStack held = host.player.func_184614_ca();
+		host.player.func_184611_a(Hand.OFF_HAND, held);
+		host.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Checks that the player has all the effects now, and has none of them once the longest has
+	 * had its time. The one tick more leaves open on which tick an effect goes.
+	 */
+	private static void assertRunsOut(Host host, Effect... effects) throws Exception {
+		int longest = 0;
+		for (Effect effect : effects) {
+			EffectInstance instance = host.player.func_70660_b(effect);
+			assertNotNull(instance);
+			longest = Math.max(longest, instance.func_76459_b());
+		}
+		host.execute("tick " + (longest + 1));
+		for (Effect effect : effects)
+			assertNull(host.player.func_70660_b(effect));
+	}
+
+	/**
+	 * Lets the player fall for 5 ticks from height 100, with a downward velocity of 1 at the
+	 * start, and returns the vertical velocity at the end.
+	 */
+	private static double fall(Host host) throws Exception {
+		host.player.func_70107_b(0, 100, 0);
+		host.player.func_213293_j(0, -1, 0);
+		host.execute("tick 5");
+		return host.player.func_213322_ci().field_72448_b;
+	}
+
+	/**
 	 * Finds the entities in the world whose type's registry name equals the id. The pistol test
 	 * counts them before and after firing.
 	 */
@@ -91,6 +128,21 @@
 		// Renewed while worn: after 300 ticks it has not run out.
 		host.execute("tick 300");
 		assertNotNull(host.player.func_70660_b(Effects.field_76439_r));
+		// Taken off, the helmet renews it no more.
+		host.player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		assertRunsOut(host, Effects.field_76439_r);
+	}
+
+	@Test
+	void theSpiderHeadHelmetGivesNothingInEitherHand() throws Exception {
+		Host host = Host.start();
+		host.execute("give kimetsunoyaiba:spider_head_helmet");
+		assertEquals(SpiderHeadItem.helmet, host.player.func_184614_ca().func_77973_b());
+		host.execute("tick 3");
+		assertNull(host.player.func_70660_b(Effects.field_76439_r));
+		toOffHand(host);
+		host.execute("tick 3");
+		assertNull(host.player.func_70660_b(Effects.field_76439_r));
 	}
 
 	@Test
@@ -117,6 +169,9 @@
 		// the length each tick gives it.
 		ArmorRavagedWarFormationWolfHelmetTickEventProcedure.executeProcedure(entity(host.player));
 		assertEquals(40, host.player.func_70660_b(Effects.field_76424_c).func_76459_b());
+		// Without the helmet neither effect is renewed.
+		host.player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		assertRunsOut(host, Effects.field_76420_g, Effects.field_76424_c);
 	}
 
 	@Test
@@ -164,7 +219,21 @@
 		// Not a demon: the press is used up and nothing starts.
 		assertFalse(host.player.getPersistentData().func_74767_n("StartSpecialAttack"));
 		assertEquals(0, host.player.getPersistentData().func_74769_h("demon_art"));
+		// "demon_art" is 0 after a started art as well, so only the cooldown tells the two apart.
+		assertFalse(host.player.func_184811_cZ().func_185141_a(UrogiWingsItem.body));
 		host.player.getPersistentData().func_74757_a("oni", true);
+		// A demon that carries the wings in the hand starts nothing either. This is checked here
+		// and not in a test of its own, because clear() does not end the cooldown left below.
+		ItemStack wings = host.player.func_184582_a(EquipmentSlotType.CHEST);
+		host.player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		host.player.func_184611_a(Hand.MAIN_HAND, wings);
+		KeySpecialAttackOnKeyPressedProcedure.executeProcedure(entity(host.player));
+		host.execute("tick");
+		assertFalse(host.player.func_184811_cZ().func_185141_a(UrogiWingsItem.body));
+		// Back on the chest, with no press pending.
+		host.player.getPersistentData().func_74757_a("StartSpecialAttack", false);
+		host.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		host.player.func_184201_a(EquipmentSlotType.CHEST, wings);
 		KeySpecialAttackOnKeyPressedProcedure.executeProcedure(entity(host.player));
 		host.execute("tick");
 		// It started (the wings went on cooldown) with code 850, which no procedure of the mod
@@ -179,13 +248,23 @@
 	void urogisWingsBreakTheFall() throws Exception {
 		Host host = Host.start();
 		host.execute("equip chest kimetsunoyaiba:urogi_wings_chestplate");
-		// The player starts at height 100 with a downward velocity of 1. After 5 ticks the
-		// velocity is down to 0.15, and no fall distance has built up.
-		host.player.func_70107_b(0, 100, 0);
-		host.player.func_213293_j(0, -1, 0);
-		host.execute("tick 5");
-		assertEquals(-0.15, host.player.func_213322_ci().field_72448_b, 1e-9);
+		// At the end of the fall the velocity is down to 0.15, and no fall distance has built up.
+		assertEquals(-0.15, fall(host), 1e-9);
 		assertEquals(0, host.player.field_70143_R);
+		// Without the wings the same fall is not slowed. Its exact speed is not the wings' matter,
+		// so the bound only lies well clear of 0.15.
+		host.player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		assertTrue(fall(host) < -0.5);
+	}
+
+	@Test
+	void urogisWingsDoNotBreakTheFallInEitherHand() throws Exception {
+		Host host = Host.start();
+		host.execute("give kimetsunoyaiba:urogi_wings_chestplate");
+		assertEquals(UrogiWingsItem.body, host.player.func_184614_ca().func_77973_b());
+		assertTrue(fall(host) < -0.5);
+		toOffHand(host);
+		assertTrue(fall(host) < -0.5);
 	}
 
 	@Test
